The network command has a separate argument-free call for syncing group, company, option and room data. Code that needs only some of them, say options and rooms, has to spell out those calls itself. It also has no way to hold "which data to refresh" as a value it can pass along or build up. Callers should be able to describe any selection of these four syncs and have exactly those requested, each at most once and always in the same order. Existing calls and existing implementations of the interface must keep working without changes.

The interface offers four sync requests that take no argument: requestApiGroupSync, requestApiCompanySync, requestApiOptionSync and requestApiRoomSync. Each one is a plain void method, and nothing ties them together as members of one family. The only nested type is CONMMAND, with ADD, DELETE and UPDATE, and those values say what to do to something, not which data to refresh. So the choice of what to sync exists only as the set of calls a piece of code happens to make.

That is awkward as soon as the choice is made in one place and carried out in another. A screen that finds out it needs options and rooms can call the two methods on the spot, but it can't hand that decision to code that runs later, and it can't merge it with a second decision. Each caller ends up with its own flags and its own chain of conditions, and each chain may send the requests in a different order.

What I want is a small value type for the four syncs plus one routine that walks a selection. A nested enum called SyncTarget fits, because CONMMAND already shows that the interface is a home for such types. It has GROUP, COMPANY, OPTION and ROOM. Each constant implements request, which takes the command object and calls the matching method on it. A static requestEach takes the command and a Set of targets and issues the chosen ones.

The obvious alternative is a new method on the interface that takes the set. As an abstract method it would demand a body from every concrete implementation. RequestApi is an abstract class that implements this interface, so there are probably concrete classes below it, and they would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. Putting the logic on the enum needs neither: implementations stay as they are, and the constructs involved are ones that enums have always supported.

I also considered a switch inside requestEach instead of a body per constant. It would be shorter, but a fifth target could then be declared and silently fall through without a request. With an abstract request method the compiler refuses a constant that does not say which call it stands for. It also gives callers a way to issue a single target held in a variable, without wrapping it in a set.

Order deserves a deliberate decision. If requestEach iterated over the set it is given, a HashSet could yield any order and a LinkedHashSet would follow insertion. I iterate over values() instead and ask the set whether it contains each target. The requests then always go out as group, company, option, room, whatever kind of set the caller built. I follow the order in which the methods stand in the interface, since nothing there suggests that another one is better.

Take a caller that wants options and groups and builds a LinkedHashSet by adding OPTION first and GROUP second. Under the present lines there is nothing to pass that set to; the caller has to test it by hand and call requestApiOptionSync and requestApiGroupSync itself, in whatever order it writes them. With the new lines, SyncTarget.requestEach(command, targets) calls requestApiGroupSync and then requestApiOptionSync, once each, and touches neither the company nor the room request.

The second example is the empty selection. The loop visits all four targets, contains answers false each time, and no request is made. That is the sensible reading of "nothing selected", and it lets a caller accumulate targets and pass the result on without a special case. At the other end, EnumSet.allOf(SyncTarget.class) asks for all four in the fixed order. A caller does not need a separate "everything" constant for that, so I don't introduce one.

Two limits are worth stating. A null set or a null command is a programming mistake, and a null set fails at the first contains call; I don't hide that. The other is that requestEach does not consult isConnected. The four methods return nothing, so whatever an implementation does while disconnected stays its own business, and a selection behaves just like the same calls written out. If one of the calls throws, the later targets are not requested, again as with calls in sequence.

requestSyncInit sits right beside requestApiRoomSync and also takes no argument, so it is tempting to include it. Its name suggests that it starts or resets syncing as a whole and does not name one kind of data, and the interface says nothing more about it. I leave it out, because a selection that might trigger a broader process would surprise whoever picked it. Whether it already issues some of these requests in the implementation still has to be checked by anyone who wants to use both together.

The rest is documentation plus one import for Set. The opening comment gets a sentence about the selection, and its claim about which methods return a value remains true, because the command methods themselves do not change. Each of the four sync methods gets a short comment naming its target, so that someone reading or implementing the method knows that it is also reached that way. The request methods on the enum are declared public explicitly, since enum members, unlike interface members, are not public by default and callers may live in other packages.

A test can use a recording implementation of the interface that notes the name of each sync call. It should pin that every single target produces exactly its own call, that a set filled in reverse order still gives group, company, option, room, that a partial set leaves the other calls out, and that an empty set records nothing. The single-target case matters most, because four nearly identical bodies are where a copied line would call the wrong method.

@@ -3,10 +3,13 @@
  * from the server, API requests for login, sync, rooms, events, options, company status and user
  * data, and holding one OnActivityPacketResultListener. Only isConnected and
  * getOnActivityPacketResultListener return a value, and every other method is void.
+ * The nested SyncTarget enum names the argument-free sync requests, so that a caller can hold a
+ * selection of them as a value and have just those requested.
  */
 package kr.co.telvonix.bizlogic.master;
 
 import java.util.List;
+import java.util.Set;
 
 import kr.co.telvonix.bizlogic.master.listener.OnActivityPacketResultListener;
 
@@ -17,8 +20,63 @@
      */
     enum CONMMAND {ADD, DELETE, UPDATE}
 
+    /**
+     * The kinds of data that can be synced without further arguments. Each value knows the request
+     * it stands for. The declaration order is the order in which requestEach sends them.
+     */
+    enum SyncTarget {
+        GROUP {
+            @Override
+            public void request(INetworkCommand command) {
+                command.requestApiGroupSync();
+            }
+        },
+        COMPANY {
+            @Override
+            public void request(INetworkCommand command) {
+                command.requestApiCompanySync();
+            }
+        },
+        OPTION {
+            @Override
+            public void request(INetworkCommand command) {
+                command.requestApiOptionSync();
+            }
+        },
+        ROOM {
+            @Override
+            public void request(INetworkCommand command) {
+                command.requestApiRoomSync();
+            }
+        };
+
+        /**
+         * Issues the one sync request this value stands for on the given command object.
+         */
+        public abstract void request(INetworkCommand command);
+
+        /**
+         * Issues the request of every target in the set, each once. The order is always the
+         * declaration order above, whatever order the set itself has. An empty set requests
+         * nothing. The connection state is not checked here.
+         */
+        public static void requestEach(INetworkCommand command, Set<SyncTarget> targets) {
+            for (SyncTarget target : values()) {
+                if (targets.contains(target)) {
+                    target.request(command);
+                }
+            }
+        }
+    }
+
+    /**
+     * Also reached through SyncTarget.GROUP.
+     */
     void requestApiGroupSync();
 
+    /**
+     * Also reached through SyncTarget.COMPANY.
+     */
     void requestApiCompanySync();
 
     void requestApiUserInfo(String infoType, String value);
@@ -27,6 +85,9 @@
 
     void requestApiAcaTree(String cpoCode, boolean isDirect);
 
+    /**
+     * Also reached through SyncTarget.OPTION.
+     */
     void requestApiOptionSync();
 
     void connectionServer(boolean isAutoLogin);
@@ -72,6 +133,9 @@
 
     void requestSyncInit();
 
+    /**
+     * Also reached through SyncTarget.ROOM. requestSyncInit is not part of that selection.
+     */
     void requestApiRoomSync();
 
     void requestApiRoomInfo(String sSelectedRoomSeq, boolean activeOtherTalkOut);
